A quick double tap on the gallery row of the cover-image pick dialog can start the image grid twice. Every click dismisses the dialog, reconfigures the shared picker and calls startActivityForResult with request code 100. A second tap that lands before the dialog is gone therefore stacks a second grid on top of the first. The user has to back out of an extra screen, and the fragment may get a second cover result. Taps that arrive in quick succession should open the gallery only once. A later, deliberate tap must still work normally.

The gallery listener does its real work in the static inline access method. That method takes the listener, the view and the join point. In order, it calls dismissPickDialog on the fragment, resets crop, camera tile and multi mode on the shared imagePicker, and sets both output sizes to the screen width. It then calls startActivityForResult with a new ImageGridActivity intent and request code 100. Nothing in that sequence remembers that a launch has already happened. Every call that reaches it ends in another activity start.

The gap is timing. A tap on the dialog row dismisses the dialog, but the dismissal and the activity start both finish asynchronously. A second touch that is already queued, or that lands in the few frames before the window goes away, is probably still delivered to the same listener. The onClick wrapper passes each click through EventDispatcher.aroundClick into the same method, so a fast double tap gives two startActivityForResult calls with code 100. Two ImageGridActivity instances end up on the back stack. The fragment's onActivityResult, which treats code 100 as the cover image, may run twice, or the user has to back out of a grid that should not exist.

The fix belongs in the launch method, not in onClick. onClick is the instrumented entry point. It wraps the dispatch in onClickEventEnter and onClickEventExit and builds the join point. If the guard lived there, ignored taps would disappear from the trace and the aspect path would be bypassed. Putting the check inside the woven body keeps the tracing and dispatch untouched and only decides whether the gallery opens.

I record the time of the last launch and drop any launch that follows it within a short window. The clock is SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock. The window is RELAUNCH_INTERVAL_MS at 800 ms, long enough to cover a double tap and short enough that a deliberate second attempt is not blocked. The timestamp, lastLaunchUptime, is static and not per instance. A new listener is created with each new dialog, and a static field also covers the case where the cover area is tapped again and a fresh dialog is built very quickly. Everything runs on the main thread, so plain field access is enough.

I considered a boolean flag set on launch and cleared when the result comes back. That would need the fragment's onActivityResult to reset it, and it would stay stuck if the grid were killed without delivering a result. A time window needs nothing outside this class and cannot wedge. I also considered disabling the clicked view. The dialog's row view is discarded anyway, and a second dialog would have a new view, so that would not cover both cases.

Two details matter. First, the check comes before dismissPickDialog. A rejected tap then touches nothing: no second dismissal on an already nulled dialog, and no reconfiguring of the shared picker while the first grid is starting. Second, the timestamp is stored only after startActivityForResult returns. If the start throws, the exception still propagates exactly as today, and the next tap is not held back by a launch that never happened. The zero check in isRepeatedLaunch makes the first launch after class load always pass, whatever the uptime value.

Here is an example. Taps arrive at uptime 50000 and 50200. Today both reach startActivityForResult and two grids open. With the guard, the first tap finds lastLaunchUptime at 0, launches, and stores 50000. For the second tap, 50200 minus 50000 is 200, which is below 800, so the method returns before dismissing or launching. A tap at 50900 gives 900, which is not below 800, so it launches and stores 50900. A tap at exactly 50800 gives 800, and because the comparison is strictly less than, that launch also goes through.

Besides the method body, I need the android.os.SystemClock import, the constant and the field, and a small static helper so the condition reads plainly at the call site. The header comment currently says the listener always configures the picker and starts ImageGridActivity. It needs a sentence saying that taps within 800 ms of the previous launch are ignored. The class name, the inline access method's name and signature, request code 100, and the picker settings all stay as they are, so the woven closure and the fragment's result handling are unaffected.

A test should pin down several things: that two calls to the inline method 200 ms apart on a controllable clock start exactly one activity; that a call 800 ms or more after the first starts a second one; and that a rejected call leaves imagePicker and the dialog alone. It should also check that when startActivityForResult throws, the next call is not suppressed.

@@ -4,11 +4,13 @@
  * square output as wide as the screen. It then starts ImageGridActivity with request code 100, and
  * the fragment's onActivityResult takes that result as the cover image. onClick does no UI work
  * itself: it brackets dispatch with NBSEventTraceEngine calls and passes this listener, the view
- * and an AspectJ join point to EventDispatcher.aroundClick.
+ * and an AspectJ join point to EventDispatcher.aroundClick. Taps that arrive within 800 ms of the
+ * previous launch are ignored, so a quick double tap on the row opens the grid only once.
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,6 +30,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Shortest gap, in uptime milliseconds, allowed between two gallery launches. Anything closer
+     * is treated as the same tap delivered twice.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last successful gallery launch, or 0 before the first one. Static because a
+     * new listener is built with every dialog, and a rebuilt dialog must not reset the window.
+     */
+    private static long lastLaunchUptime;
+
     final UploadTipFragment$1 outer;
 
     static {
@@ -45,6 +59,12 @@
     }
 
     final static void ajc$inlineAccessMethod$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$1$1$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$1$1_onClick$4312d94c(UploadTipFragment$1$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedLaunch(now)) {
+            // The first tap already dismissed the dialog and started the grid; this one is dropped
+            // before it can touch the dialog or the shared picker.
+            return;
+        }
         // Dismissing first also resets the fragment's pickDialog field to null, so the next tap on
         // the empty cover area builds a fresh dialog.
         listener.outer.fragment.dismissPickDialog();
@@ -58,6 +78,17 @@
         // cover container sized in setListeners.
         listener.outer.fragment.imagePicker.setOutPutY(ScreenUtils.getScreenWidth(listener.outer.fragment.getActivity()));
         listener.outer.fragment.startActivityForResult(new Intent(listener.outer.fragment.getActivity(), ImageGridActivity.class), 100);
+        // Recorded only once the launch has gone out, so a start that throws does not block a retry.
+        lastLaunchUptime = now;
+    }
+
+    /**
+     * Reports whether a launch at {@code now} follows the previous one too closely. A fast double
+     * tap on the gallery row can reach this listener twice before the dialog is gone, and each pass
+     * would otherwise start its own ImageGridActivity for request code 100.
+     */
+    private static boolean isRepeatedLaunch(long now) {
+        return lastLaunchUptime != 0L && now - lastLaunchUptime < RELAUNCH_INTERVAL_MS;
     }
 
     @Override
